CategoryWidget reports which category was tapped, but it cannot show which one is currently chosen. A screen that lets the user pick a category out of several therefore gives no feedback on the tile itself.

Let the caller mark a tile as selected. A selected tile should have a clear outline in the theme's primary colour, visible over the background image, and accessibility services should report it as selected. The caller keeps control of the state. Existing calls must still compile, including those passing the handler as a trailing lambda, and their tiles must look and behave as now. Add a preview of the selected tile.

CategoryWidget takes a category and an optional onClick, and nothing else. A tap runs onClick?.invoke(category), so the caller learns which category was touched. That information only travels outward, because no parameter lets the caller tell the tile that its category is the current choice. A screen that filters by category would have to wrap the tile in its own decoration, and it would have to repeat the 10dp corner radius to make an outline fit.

The state should belong to the caller. If the tile remembered its own selection, two tiles could both believe they are chosen, and a choice restored from elsewhere could not be shown. I therefore want a plain selected: Boolean that the tile only renders, while a tap keeps doing what it does today. The tile does not toggle itself, and a tap on an already selected tile still calls onClick, so the caller decides whether that means deselecting.

The position of the new parameter needs care. With today's signature, both CategoryWidget(category, handler) and CategoryWidget(category) { ... } are valid calls. A defaulted Boolean after onClick would break the trailing-lambda form, since the last parameter would no longer be a function. A defaulted Boolean before onClick would break the positional form, since the handler would land on the Boolean. I keep the two-parameter function as it is and let it delegate to an overload in which selected is required and stands second. Because selected has no default there, a call with only a category, or with a category and a handler, can match only the old signature, so there is no ambiguity.

For the outline I use Modifier.border, which draws its content first and the stroke afterwards. Placed on the Box, it ends up above everything inside the tile, including the image. Making the fill colour depend on selected would be the obvious alternative, but the background image fills the tile, so a different bgTextField would mostly be hidden. The border also takes no part in layout, so a selected tile stays 150 by 120dp and a row or grid does not shift when the choice moves.

The stroke is 3dp wide and lies inside the bounds of its shape. The clip uses RoundedCornerShape(10.dp), and the outline must follow the same corners, so I hold that shape in tileShape and pass it to both. The colour is MaterialTheme.colorScheme.primary, because material3 is already used here and the outline then follows whatever theme surrounds the tile. The project's own Color object may have a suitable accent, but I would have to check that, and the theme colour is a safe choice without it.

An outline alone says nothing to someone using a screen reader. The present clickable describes an action, not a selection state. I set the selected semantics property on the same Box, where Compose combines it with the semantics that clickable contributes, so the state belongs to the element the user can activate. I set it only when selected is true. Writing selected = false, or switching to selectable, would give every ordinary tile a selection state, and existing screens could start announcing tiles as not selected although they offer no choice at all.

Take a category named Technology. Today CategoryWidget(category = category, onClick = {}) draws a clipped tile with no outline, and no argument can change that. Afterwards the same call delegates with selected = false, selectedModifier is the empty Modifier, and the chain has the same effect as before. With selected = true, the tile keeps its size and corners, gains a 3dp primary outline over the picture, and carries selected = true in its semantics. If onClick is null, the selected tile still accepts taps and the safe call skips the handler, as it does now.

The existing preview builds its Category inline, and a second preview would need the same value. I move the construction into a private sampleCategory() function, together with the comment about the unnamed seventh argument, which stays true. CategoryWidgetPreview keeps its name and still shows the plain tile, and a second preview shows the selected one. The file's opening comment speaks of a single preview, so it has to change as well.

A Compose UI test should pin down the contract. With selected = true the node should be asserted as selected, and a click should deliver the same category exactly once. The two-parameter call should produce a node without the selected property at all, which guards against the announcement problem. Compiling one call with a positional handler and one with a trailing lambda would protect the overload arrangement. The outline is best checked by a screenshot or in the preview, ideally also against a picture whose colours are close to the primary colour, since contrast is weakest there.

@@ -1,24 +1,29 @@
 /*
  * Draws a fixed-size tile for one category, with its background image filling the tile and its
  * name over the top-left corner. Tapping the tile passes the same category back to an optional
- * callback. The preview builds a sample Category and renders the tile with a handler that does
- * nothing.
+ * callback. A tile can also be marked as selected, which outlines it and reports that state to
+ * accessibility services. The previews build a sample Category and render the tile, plain and
+ * selected, with a handler that does nothing.
  */
 package com.galbenia.dallalia.common.components
 
 import DrawableImages.ImageLoader.loadImage
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,12 +34,38 @@
 
 @Composable
 public fun CategoryWidget(category: Category, onClick: ((Category) -> Unit)? = null) {
+    CategoryWidget(category = category, selected = false, onClick = onClick)
+}
+
+/**
+ * Draws the same tile with a [selected] state, for screens where the user picks a category out of
+ * several. The caller owns that state: a tap only reports the category through [onClick].
+ */
+@Composable
+public fun CategoryWidget(
+    category: Category,
+    selected: Boolean,
+    onClick: ((Category) -> Unit)? = null
+) {
+    val tileShape = RoundedCornerShape(10.dp)
+
+    // The border is drawn after the tile's content, so the outline lies over the image. An
+    // unselected tile sets no selected property, so it is not announced as "not selected".
+    val selectedModifier = if (selected) {
+        Modifier
+            .border(width = 3.dp, color = MaterialTheme.colorScheme.primary, shape = tileShape)
+            .semantics { this.selected = true }
+    } else {
+        Modifier
+    }
+
     // Clip comes before background and clickable, so the fill colour, the image and the press
     // ripple all follow the 10dp rounded corners. When onClick is null the tile still takes taps,
     // and the ?.invoke simply skips the call.
     Box(modifier = Modifier
         .size(width = 150.dp, height = 120.dp)
-        .clip(RoundedCornerShape(10.dp))
+        .clip(tileShape)
+        .then(selectedModifier)
         .background(color = Color.bgTextField)
         .clickable { onClick?.invoke(category) },
         contentAlignment = Alignment.TopStart
@@ -66,12 +97,10 @@
     }
 }
 
-@Composable
-@Preview(showBackground = true)
-public fun CategoryWidgetPreview() {
+private fun sampleCategory(): Category {
     // The unnamed last argument compiles only because every named argument before it sits in its
     // own position. It therefore fills Category's seventh parameter.
-    val category = Category(
+    return Category(
         id = 1,
         name = "Technology",
         slug = "technology",
@@ -80,5 +109,16 @@
         updatedAt = null,
         "https://picsum.photos/300/300?random=1"
     )
-    CategoryWidget(category = category, onClick = {})
 }
+
+@Composable
+@Preview(showBackground = true)
+public fun CategoryWidgetPreview() {
+    CategoryWidget(category = sampleCategory(), onClick = {})
+}
+
+@Composable
+@Preview(showBackground = true)
+public fun CategoryWidgetSelectedPreview() {
+    CategoryWidget(category = sampleCategory(), selected = true, onClick = {})
+}
